The native ad row registers a view for the store asset, but binding never writes to it. The view keeps whatever the layout gives it, whichever ad is bound, although the file's own header says binding fills the registered views. Please show the ad's store name there. When an ad has no store, or there is no ad at all, the view should be hidden but keep its space, as price and advertiser already do. Item layouts without a store view must keep working. Price, advertiser and the way callers bind a row should behave as they do now.

The constructor assigns the view with id ad_store to adView.storeView, next to the advertiser view, so the SDK is told that this view represents the store asset. The header comment then says that bindAd fills the registered views each time the row is bound. For price and advertiser that holds: each has a block that reads the value from the ad and either shows it or hides the view. For the store there is no such step. The header's list of views that go INVISIBLE when absent leaves the store out as well, so the omission sits in both the code and its description.

The consequence is that the store view never depends on the ad. If the layout gives it a sample text, every row shows that sample; if the layout leaves it empty, a store name supplied by the ad is lost. Neither is right for a view that is registered as an asset of the ad being displayed.

Take an ad whose price is "$1.99", whose store is "Google Play" and whose advertiser is null. Today the price view becomes VISIBLE with "$1.99", the advertiser view becomes INVISIBLE, and the store view is left exactly as the layout or earlier code set it. With the store bound, the first two results are the same and the store view reads "Google Play" and is VISIBLE.

Now reuse that row for an ad with a null price, a null store and the advertiser "Advertiser A". The price view goes INVISIBLE and the advertiser view shows its text, both before and after. The store view needs its own hide step here, otherwise "Google Play" from the previous ad would remain on a row it does not belong to. So filling the store only when it is present is not enough; each bind has to decide its visibility too. I want a short description on bindAd that states this rule, because it is the one a future asset is most likely to break.

The obvious way is to write the same if/else a third time. Price and advertiser already carry two copies that differ only in the view, the value and the order of two statements, and a third copy would make the next omission just as easy. I prefer one private function that takes the view and a nullable string, and to send price, store and advertiser through it. The star rating is a number that needs conversion for a RatingBar and the icon is a drawable, so covering them would need a lambda or a type parameter for little gain. I leave those two with their own handling and keep the function about text.

Merging the two copies settles the order of statements. The price block sets VISIBLE before the text, while the advertiser block sets the text first. I take the advertiser's order, so a view is not made visible until it holds the new value. Both statements run within the same bind call, so the final state for price is unchanged. I also keep INVISIBLE over GONE, since the header gives the stable row size as the reason for it.

One compatibility point concerns the layout. Because binding does not touch storeView today, a layout without ad_store is harmless: the lookup yields null and nothing reads it afterwards. Passing that null straight to a function expecting a View would turn a working layout into a crash, so the store is bound only if its view exists. Price and advertiser get no such leniency, as they already require their views. The cast to TextView stays in the branch that has text, as it does for price now. If some layout uses another kind of view for ad_store, it would fail once an ad carries a store, so that is worth checking in the item layout.

A null ad needs no separate path. The safe call on the ad gives a null store, and the view is hidden just as it is for an ad without one. An empty string counts as present, which is how price and advertiser treat it already, and I see no reason for the store to differ. The adapter casts its holder to NativeAdViewHolder and calls bindAd with its item; the signature stays as it is, so that call needs no change.

Tests should bind one holder several times in a row, because reuse is where mistakes would show. An ad with a store, then one without, then one with a different store should give visible, invisible, and visible with the new text. A null ad after a full one should hide price, store and advertiser together. A layout with no store view should bind without throwing, and price and advertiser should be asserted alongside, since their code moves into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Holds one RecyclerView row that shows a unified native ad. The constructor finds the
  * UnifiedNativeAdView and registers each asset view with it once. bindAd then fills those views
- * each time the row is bound. The icon, price, star rating and advertiser views are made INVISIBLE
- * when absent, so the row keeps its size. A null ad blanks the text assets, hides the optional
- * ones and attaches no ad.
+ * each time the row is bound. The icon, price, store, star rating and advertiser views are made
+ * INVISIBLE when absent, so the row keeps its size. A null ad blanks the text assets, hides the
+ * optional ones and attaches no ad.
  */
 package com.velvenia.nhacdj2018
 
@@ -31,10 +31,15 @@
         adView.iconView = adView.findViewById(R.id.ad_icon)
         adView.priceView = adView.findViewById(R.id.ad_price)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        // The store is the one asset a layout may leave out; bindAd then skips it.
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
     }
 
+    /**
+     * Fills the row from [ad], or empties it when [ad] is null. A recycled row still holds the
+     * previous ad's values, so every asset must be either set or hidden on each call.
+     */
     fun bindAd(ad: UnifiedNativeAd?) {
         (adView.headlineView as TextView).text = ad?.headline
         (adView.bodyView as TextView).text = ad?.body
@@ -50,13 +55,8 @@
             (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         }
 
-        val price = ad?.price
-        if (price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = price
-        }
+        bindOptionalText(adView.priceView, ad?.price)
+        adView.storeView?.let { bindOptionalText(it, ad?.store) }
 
         val starRating = ad?.starRating
         if (starRating == null) {
@@ -66,16 +66,24 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        val advertiser = ad?.advertiser
-        if (advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, ad?.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         ad?.let { adView.setNativeAd(it) }
     }
+
+    /**
+     * Shows [text] in an asset view, which must be a TextView. A null [text] makes the view
+     * INVISIBLE and not GONE, so the row keeps its size. The old text then stays in the hidden
+     * view until there is a new one to show.
+     */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
